The almanac bean holds its twelve two-hour entries, t1 through t23 on odd hours only, as twelve separate fields with twelve hand-copied getters and setters. Nothing ties them together, so the only way to reach the entry for a given hour is to call the matching named getter. The screen that lists them repeats the same call twelve times. Adding or checking a slot means touching several scattered places. The slots should live in one place, indexed by starting hour, with a single checked lookup by hour. The existing t1 through t23 accessors and their JSON names must keep working.

At present the bean declares twelve TBean fields, t1, t11, t13 and so on up to t9, in the string-sorted order an IDE produces. Each has a getter that returns the field and a setter that assigns it. The comment above the fields states the situation plainly: only odd suffixes from 1 to 23 exist, and adding one means a new field plus its own getter and setter, because no list or map holds them. The twelve slots are really one sequence indexed by starting hour, but the code treats them as twelve unrelated properties.

That is what makes callers awkward. The almanac activity calls addHourItem once per slot, passing almanacBean.getT1(), getT11(), getT13() and so on, each with its own time label. It cannot loop, because there is no way to turn an hour into an entry. For the same reason, any code that wants "the slot covering hour 13" has to spell out getT13 by hand.

I want the twelve values in a single array, hourSlots, of length 12. The slot for starting hour h sits at index h / 2, so hour 1 maps to 0, hour 3 to 1, hour 13 to 6 and hour 23 to 11. Integer division on odd numbers gives exactly that packing with no gaps. One private static helper, slotIndex, does the mapping. It rejects anything that is not an odd hour from 1 to 23 with an IllegalArgumentException, so a wrong hour cannot silently read a neighbouring slot. A public lookup takes a starting hour and returns the entry at slotIndex(hour).

The named accessors stay, because the rest of the program calls them and fastjson relies on them. Each getter becomes a one-line call to the lookup with its own hour, such as getT5 returning the slot for 5. Each setter writes hourSlots[slotIndex(n)]. The property names fastjson derives, t1 through t23, therefore do not change. The file's header already says fastjson maps properties by the names derived from the getters, and none of the fields carry a JSONField annotation, so deserialization still goes through setT13 and the others. Serialization still reads getT13 and the others. The JSON shape the server sends and the app may store is untouched.

I deliberately do not expose the array through a getter named like a bean property. Something like getHourSlots would make fastjson emit an extra "hourSlots" key on serialization and change the output format. The lookup takes an int parameter and is not named getX, so fastjson does not treat it as a property. The private helper is static and takes a parameter, so it is invisible to bean introspection as well. A two-argument public setter would also be ignored by fastjson. I still avoid one, because the named setters already cover writing and a second path would just be more surface.

I also considered keeping the twelve fields and adding a switch-based lookup on top. That would leave the duplication in place and add a thirteenth spot to keep in sync, which is the opposite of what this is for. A Map keyed by hour would work, but it would allow keys that are not slots and would box every lookup. A fixed array with a checked index fits a set of exactly twelve known positions better.

Some examples. Under the present code, parsing {"t13": {"cs": "x"}} calls setT13, which stores the TBean in field t13, and getT13 returns it. Under the new code the same JSON calls setT13, which stores it at hourSlots[6]. Both getT13 and the lookup with 13 return that same object. For an input that has no "t7" key, the slot at index 3 stays null, just as field t7 stayed null before, and getT7 returns null in both versions. Calling the lookup with 2, 0 or 25 throws IllegalArgumentException with the message "No hour slot starts at 2" and so on. The old code had no hour-based entry point, so there is nothing to compare against. The named getters themselves always pass valid hours and never throw.

Setters keep their existing behaviour: they only assign and do not validate or copy the TBean, and passing null clears the slot. The comment before the setters already says this and stays true. Two getters returning the same slot object through different routes is intentional. The lookup and the named getter must agree, and they do because both read the same array element.

The array is final and created at construction, so a freshly built bean reads null for every slot, matching the old default of twelve null fields. Fastjson creates the bean through its no-argument constructor, so the array exists before any setter runs. BaseBean probably implements Serializable or something similar for passing beans between screens. The field layout changes from twelve references to one array of the same type, and TBean is probably serializable through the same base. Whether any Java-serialized copy of this bean outlives an app update still has to be checked. I expect these beans are only kept in memory or as JSON.

Several comments have to be corrected because they would become false. The field comment about twelve separate fields with no list or map is replaced by one that describes the array and the h / 2 layout. The file header's wording about "twelve fields named t1 through t23" becomes twelve properties backed by one shared array. The TBean javadoc, which says it is used by "each of the twelve t fields", now refers to the twelve hour slots.

Nothing outside the t slots changes. chong and ri, the string fields, the two lists and the primitive id keep their declarations and accessors exactly as they are. The callers that read getRi().getImage(), getDate(), getJi(), getNayin() and the t getters compile and behave as before.

A test should check that each named setter round-trips through its named getter for all twelve hours. It should check that the lookup with hour h returns the same instance as getTh, that the index mapping puts 1 at 0 and 23 at 11 with no collisions, and that even, zero, negative and over-23 hours throw. It should also check that parsing and re-serializing a sample payload with fastjson produces the keys t1 through t23 and no extra key.

@@ -1,9 +1,9 @@
 /*
- * Holds one almanac record as a plain bean with a getter and setter for each field. Two fields
- * share the nested RiChongBean image-and-name pair, twelve fields named t1 through t23 (odd
- * numbers only) each hold a TBean of nine strings, and two fields are string lists. No field
- * carries a JSONField annotation, so fastjson maps each property by the name derived from its
- * getter, such as getT11 to "t11".
+ * Holds one almanac record as a plain bean with a getter and setter for each property. Two fields
+ * share the nested RiChongBean image-and-name pair, twelve properties named t1 through t23 (odd
+ * numbers only) each hold a TBean of nine strings in one shared array, and two fields are string
+ * lists. No field carries a JSONField annotation, so fastjson maps each property by the name
+ * derived from its getter, such as getT11 to "t11".
  */
 package cn.ixtatia.miya.data.bean;
 
@@ -31,21 +31,11 @@
     private RiChongBean ri;
     private String sheng12;
     /**
-     * Only odd suffixes from 1 to 23 exist, twelve fields in all. Adding another means a new field
-     * plus its own getter and setter, since no list or map holds them.
-     */
-    private TBean t1;
-    private TBean t11;
-    private TBean t13;
-    private TBean t15;
-    private TBean t17;
-    private TBean t19;
-    private TBean t21;
-    private TBean t23;
-    private TBean t3;
-    private TBean t5;
-    private TBean t7;
-    private TBean t9;
+     * The twelve two-hour slots t1 through t23, odd suffixes only, indexed by starting hour: the
+     * slot for hour h sits at h / 2, so t1 is at 0 and t23 at 11. The named getters and setters
+     * read and write this array, so fastjson still sees the properties t1 through t23.
+     */
+    private final TBean[] hourSlots = new TBean[12];
     private String tszf;
     private String xingzuo;
     private String yi;
@@ -126,51 +116,51 @@
     }
 
     public TBean getT1() {
-        return t1;
+        return hourSlot(1);
     }
 
     public TBean getT11() {
-        return t11;
+        return hourSlot(11);
     }
 
     public TBean getT13() {
-        return t13;
+        return hourSlot(13);
     }
 
     public TBean getT15() {
-        return t15;
+        return hourSlot(15);
     }
 
     public TBean getT17() {
-        return t17;
+        return hourSlot(17);
     }
 
     public TBean getT19() {
-        return t19;
+        return hourSlot(19);
     }
 
     public TBean getT21() {
-        return t21;
+        return hourSlot(21);
     }
 
     public TBean getT23() {
-        return t23;
+        return hourSlot(23);
     }
 
     public TBean getT3() {
-        return t3;
+        return hourSlot(3);
     }
 
     public TBean getT5() {
-        return t5;
+        return hourSlot(5);
     }
 
     public TBean getT7() {
-        return t7;
+        return hourSlot(7);
     }
 
     public TBean getT9() {
-        return t9;
+        return hourSlot(9);
     }
 
     public String getTszf() {
@@ -253,51 +243,51 @@
     }
 
     public void setT1(TBean t1) {
-        this.t1 = t1;
+        hourSlots[slotIndex(1)] = t1;
     }
 
     public void setT11(TBean t11) {
-        this.t11 = t11;
+        hourSlots[slotIndex(11)] = t11;
     }
 
     public void setT13(TBean t13) {
-        this.t13 = t13;
+        hourSlots[slotIndex(13)] = t13;
     }
 
     public void setT15(TBean t15) {
-        this.t15 = t15;
+        hourSlots[slotIndex(15)] = t15;
     }
 
     public void setT17(TBean t17) {
-        this.t17 = t17;
+        hourSlots[slotIndex(17)] = t17;
     }
 
     public void setT19(TBean t19) {
-        this.t19 = t19;
+        hourSlots[slotIndex(19)] = t19;
     }
 
     public void setT21(TBean t21) {
-        this.t21 = t21;
+        hourSlots[slotIndex(21)] = t21;
     }
 
     public void setT23(TBean t23) {
-        this.t23 = t23;
+        hourSlots[slotIndex(23)] = t23;
     }
 
     public void setT3(TBean t3) {
-        this.t3 = t3;
+        hourSlots[slotIndex(3)] = t3;
     }
 
     public void setT5(TBean t5) {
-        this.t5 = t5;
+        hourSlots[slotIndex(5)] = t5;
     }
 
     public void setT7(TBean t7) {
-        this.t7 = t7;
+        hourSlots[slotIndex(7)] = t7;
     }
 
     public void setT9(TBean t9) {
-        this.t9 = t9;
+        hourSlots[slotIndex(9)] = t9;
     }
 
     public void setTszf(String tszf) {
@@ -317,6 +307,21 @@
     }
 
     /**
+     * Returns the slot that starts at the given hour, the same object the matching getter such as
+     * getT13 returns. Only odd hours from 1 to 23 name a slot.
+     */
+    public TBean hourSlot(int startHour) {
+        return hourSlots[slotIndex(startHour)];
+    }
+
+    private static int slotIndex(int startHour) {
+        if (startHour < 1 || startHour > 23 || startHour % 2 == 0) {
+            throw new IllegalArgumentException("No hour slot starts at " + startHour);
+        }
+        return startHour / 2;
+    }
+
+    /**
      * Image-and-name pair shared by the chong and ri fields; being static, it needs no enclosing
      * AlmanacBean instance to be created.
      */
@@ -343,8 +348,8 @@
     }
 
     /**
-     * Nine string fields used by each of the twelve t fields; every value is kept as text, so any
-     * numbers in the data arrive as strings.
+     * Nine string fields used by each of the twelve hour slots t1 through t23; every value is kept
+     * as text, so any numbers in the data arrive as strings.
      */
     public static class TBean extends BaseBean {
 
